While the user types a non-empty query, the suggestion list depends entirely on the server. When there is no connection, the request fails, the reply carries a non-zero code or null data, or the reply cannot be parsed, the list is simply left empty. The offline case also shows a toast. The user then has nothing to pick from, even though earlier searches that match the text are stored on the device.

In all of these cases the search screen should show stored history entries that contain the typed text, ignoring case and newest first, instead of a blank list. Successful server replies and the empty-text behaviour should stay as they are today.

Today, a non-empty query reaches `fetchSuggestions` once the 300 ms debounce in `scheduleSearch` fires. `scheduleSearch` has already cleared `suggestions` and notified the adapter. `fetchSuggestions` then checks the network. If there is none, it shows the "No Internet connection" toast and returns, so the list stays empty. The comment on that branch says exactly that. If there is a network, the list is cleared again and a request tagged "SEARCH_AUTO" goes out.

The success listener's `parseResponse` fills the list only when `code` is 0 and `data` is not null. Any other reply leaves the list empty, and a `JSONException` is only passed to `DebugLog.logError`. The error listener's `onErrorResponse` has an empty body. So there are four ways for a typed query to end in a blank screen: offline, transport error, a reply the app does not accept, and a reply it cannot parse. In each of them the user sees nothing, although the preferences hold a history of earlier picks, which `loadRecentSearches` already shows when the field is empty.

The gap is not about history itself. History is already stored and shown. The problem is that typed text never uses it. The natural fix is to let the history act as a local source of suggestions whenever the server cannot supply any. I want one fallback routine that takes the query and fills the shared list with history entries that contain it. Each of the four failure points then calls it. A single routine keeps the four cases consistent, and it keeps the rule for "what counts as a match" in one place.

I considered reusing `loadRecentSearches` for the fallback, but it does the wrong things here. It shows all history, not matches. With no history, it falls back to the `R.array.searc_list` defaults, which have nothing to do with the typed text. It also makes `recentLabel` visible. I also considered rewriting `loadRecentSearches` on top of a shared history reader. But its current behaviour on a parse failure is to print the stack trace and leave the list as it was. A shared reader that returns an empty list would instead switch it to the defaults. That is a change nobody asked for, so I leave `loadRecentSearches` untouched.

The fallback therefore gets its own small reader, `readRecentSearches`. It parses `AppPreferences.getRecentSearch(this)` as a JSON array, collects the strings and reverses them. `saveRecentSearch` appends new entries at the end, so the reversed order is newest first, the same order the empty-text view uses. If parsing fails, the reader prints the stack trace, as the file does elsewhere, and returns an empty list. For a fallback, "no matches" is the right result when the history is unreadable. Nothing is written back, so the stored format and its contents are untouched.

Matching is a case-insensitive "contains" test. Each entry and the query are lower-cased with `Locale.getDefault()` before comparing. Case-insensitivity fits how history is already treated: `saveRecentSearch` deduplicates with `equalsIgnoreCase`, so the user thinks of "Paris" and "paris" as the same thing. "Contains" rather than "starts with" suits this kind of screen, where a fragment of a place or name should find it. The query reaching the fallback is the trimmed text from `afterTextChanged`. The runnable only calls `fetchSuggestions` when its length is above zero, so the needle is never empty. That means empty strings that the keyboard action may have saved into history never match.

After filtering, the routine clears `suggestions`, adds the matches, and calls `setQuery(query)` and `setShowHistory(true)` on the adapter before notifying it. It clears and refills in place rather than assigning a new list, as the field comment on `suggestions` requires. Passing the query means the adapter can probably highlight the typed text the same way it does for server results. `setShowHistory(true)` probably gives the rows their history look, which is honest, because these rows come from history.

I keep `recentLabel` hidden, as `scheduleSearch` left it. That label's right-hand drawable resets history to "[]" and calls `loadRecentSearches`, which would replace the filtered list with the defaults while text is still in the field. That would be confusing, so the label stays out of the fallback view.

At the call sites, the offline branch keeps its toast with the same text and then calls the fallback before returning. The toast still explains why the rows look different. `parseResponse` gains an else branch for the "not code 0 or null data" case, and its catch block calls the fallback after logging. A `JSONException` can only come from `getInt`, `getJSONArray` or `getString`, all of which run before `suggestions.addAll`. Even so, the fallback starts with a clear, so a half-filled list could never leak through. The error listener's body becomes a call to the fallback with the captured `query`. Inside these anonymous classes the call reaches the outer private method directly, and `query` is already final for that reason. The comment above the success check and the offline comment both become false, so I rewrite them. The header comment gets a sentence about the fallback. A `java.util.Locale` import is needed.

A server reply with code 0 and an empty `data` array still produces an empty list. That is a real answer from the server ("no suggestions"), not a failure, so I do not second-guess it with history. Successful replies go through exactly the same lines as before. The empty-text path through `loadRecentSearches` is unchanged, as are the keyboard action, row clicks and the clear-history touch. Picking a fallback row goes through `itemClickListener` like any other row. `saveRecentSearch` then finds the entry already present and leaves the array as it is.

Stale results are not a new risk. `scheduleSearch` and `fetchSuggestions` both cancel everything tagged "SEARCH_AUTO" before a new query runs, and Volley does not deliver either listener for a cancelled request. So an error or odd reply for old text should not reach the fallback after newer typing. The offline branch runs synchronously inside the runnable for the current query.

Two examples. Suppose stored history is ["Paris","London","Parma"], the device is offline, and the user types "par". Today the toast appears and the list is empty. With the change, the toast appears and the list shows "Parma" then "Paris": newest first, with "London" filtered out. Typing "PAR" gives the same two rows. Now suppose the network is up and the server answers {"code":1}. Today the list stays empty. With the change it shows the same two matches, with no toast. With an empty history, both cases still end in an empty list.

A test should pin down several things. The offline path should yield only the case-insensitive matches in newest-first order, and the toast should still appear. A non-zero code, a null `data`, a malformed reply and an error response should each yield the same matches. A code-0 reply with data should still show exactly the server strings, and with empty data an empty list. Unparsable stored history in the fallback should give an empty list without touching preferences. The recent label should remain gone in every fallback case.

@@ -1,6 +1,8 @@
 /*
  * A search screen that waits 300 ms after each edit and then fills one shared suggestion list. If
- * the text is non-empty, the list comes from a server request tagged "SEARCH_AUTO". If it is
+ * the text is non-empty, the list comes from a server request tagged "SEARCH_AUTO"; when that is
+ * not possible (offline, a failed request or an unusable reply), stored history entries that
+ * contain the text, ignoring case, are shown instead. If it is
  * empty, the list shows stored history (newest first), or a default list from resources when there
  * is no history. Picking a row or pressing the keyboard action saves the text to a JSON-array
  * history in preferences, then finishes with RESULT_OK and the text under the "NAME" extra.
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,6 +224,46 @@
         }
     }
 
+    /**
+     * Reads the stored history, newest first. When the stored value cannot be parsed, the
+     * exception is printed and an empty list is returned, so the caller treats it as no history.
+     */
+    private List<String> readRecentSearches() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray recent = new JSONArray(AppPreferences.getRecentSearch(this));
+            for (int i = 0; i < recent.length(); i++) {
+                history.add(recent.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // saveRecentSearch appends new entries at the end, so reversing gives the newest first.
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Fallback for a non-empty query whose server suggestions cannot be shown: fills the list with
+     * stored history entries that contain the query, ignoring case, newest first. The recent label
+     * stays hidden, because clearing history from it would reload the full history or defaults
+     * while text is still typed.
+     */
+    private void showMatchingHistory(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Cleared here as well, so a partly handled reply can never leave rows behind.
+        suggestions.clear();
+        for (String entry : readRecentSearches()) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                suggestions.add(entry);
+            }
+        }
+        suggestionAdapter.setQuery(query);
+        suggestionAdapter.setShowHistory(true);
+        recentLabel.setVisibility(View.GONE);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
     private void saveRecentSearch(String search) {
         try {
             JSONArray recent = new JSONArray(AppPreferences.getRecentSearch(this));
@@ -259,8 +302,10 @@
 
     private void fetchSuggestions(final String query) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // When offline, the list stays empty, because scheduleSearch already cleared it.
+            // When offline, the toast is still shown and the list falls back to history entries
+            // that match the query instead of staying empty.
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
+            showMatchingHistory(query);
             return;
         }
 
@@ -280,8 +325,9 @@
 
             public void parseResponse(JSONObject json) {
                 try {
-                    // Only code 0 with a non-null "data" array fills the list. Any other reply
-                    // leaves it empty, and parse errors are only logged.
+                    // Only code 0 with a non-null "data" array fills the list from the server. Any
+                    // other reply, or a parse error (which is also logged), falls back to the
+                    // history entries matching the query.
                     if (json.getInt("code") == 0 && !json.isNull("data")) {
                         ArrayList<String> results = new ArrayList<>();
                         JSONArray data = json.getJSONArray("data");
@@ -294,16 +340,23 @@
                         suggestionAdapter.setQuery(query);
                         suggestionAdapter.setShowHistory(false);
                         suggestionAdapter.notifyDataSetChanged();
+                    } else {
+                        showMatchingHistory(query);
                     }
                 } catch (JSONException e) {
                     DebugLog.logError("exc", "Parse Error " + e.getMessage());
+                    showMatchingHistory(query);
                 }
             }
         };
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) {
+                // A failed request shows matching history rather than an empty list. Cancelled
+                // requests are not delivered here, so this is always for the current query.
+                showMatchingHistory(query);
+            }
         };
 
         SearchRequest searchRequest = new SearchRequest(params, success, error);
